The fragment's activity-created callback spells out two unrelated screens inline: the resolved message for a missing error record, and the styled multiple-results text, which reads the stored query twice and measures the built message twice. That buries the null-record decision under view details. The callback should read as a short choice between the two, with text, italics and layout looking exactly as they do today.

The branch on syncError decides something simple: either there is no record and the root shows the resolved layout, or there is one and the screen describes it before setting up the list. Today both arms carry their full view work inline. The null arm clears mRootView, inflates fragment_error_resolved, sets the description and hides the user view. The other arm formats the message, wraps it in a SpannableStringBuilder, computes a span and sets the text, and only then reaches the layoutManager setup. The decision is hard to see among those statements.

The description part is also more roundabout than it needs to be. It calls syncError.getQuery() once for the format arguments and again for the span start, and calls errorBuilder.length() for both the start and the end of the span. What it means is "italicise the tail that is as long as the query", and I want the code to say that. With the query in one local and the message end in another, the span is end - query.length() up to end.

I give each arm's view work its own private method and leave the if/else where it is. Returning early from the null arm would flatten the callback too, but it would re-indent all the list setup that follows for little gain. I also considered locating the query with a search in the message instead of counting back from the end. That could italicise a different stretch if the query text also occurs earlier, so it would be a change in behaviour, not a tidy-up. The assumption that the message ends with the query therefore stays, and the comment explaining it moves along with the span and refers to the local. The comment above the null check still holds, because it describes the outcome of that arm.

Take a 6-character query in a message that comes to 50 characters. The present lines compute 50 - 6 and 50, so 44 up to 50 is italic; the new lines hold 50 in end and arrive at the same 44 and 50. With a null syncError, both forms clear the root, inflate the resolved layout, set error_resolved and hide the user view, in that order, and never touch the query. A record whose query is null still fails when its length is taken, as it does now. Reading the query once relies on getQuery() being a plain getter, which it probably is, since nothing between the two present calls would alter the record.

The new methods are private, take no arguments and have names specific to this screen, so they are unlikely to clash with anything inherited, though compiling will settle that. ErrorContainerFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should pin the description's text together with the start and end of its italic span for a known query, and, for a missing record, that the resolved text shows and the user view is gone.

@@ -77,21 +77,9 @@
 		// by the resolved layout with its user view hidden, and none of the list or scroll setup
 		// runs.
 		if(syncError == null) {
-			mRootView.removeAllViews();
-			LayoutInflater.from(getContext()).inflate(R.layout.fragment_error_resolved, mRootView);
-			((TextView) mRootView.findViewById(R.id.description)).setText(R.string.error_resolved);
-			mRootView.findViewById(R.id.user).setVisibility(View.GONE);
+			showMissingRecordLayout();
 		} else {
-			String error = String.format(Locale.US, getString(R.string.sync_multiple_results_error),
-					syncError.getNumResults(), syncError.getQuery());
-			SpannableStringBuilder errorBuilder = new SpannableStringBuilder(error);
-			// The italic span covers the last getQuery().length() characters, so it marks the
-			// query only when the formatted message ends with it; with a 6-character query in a
-			// 50-character message, indexes 44 up to 50 are italic.
-			errorBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-					errorBuilder.length() - syncError.getQuery().length(), errorBuilder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mErrorDescription.setText(errorBuilder);
+			showMultipleResultsDescription();
 
 			layoutManager = new LinearLayoutManager(getActivity());
 			layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -143,6 +131,27 @@
 		return root;
 	}
 
+	private void showMissingRecordLayout() {
+		mRootView.removeAllViews();
+		LayoutInflater.from(getContext()).inflate(R.layout.fragment_error_resolved, mRootView);
+		((TextView) mRootView.findViewById(R.id.description)).setText(R.string.error_resolved);
+		mRootView.findViewById(R.id.user).setVisibility(View.GONE);
+	}
+
+	private void showMultipleResultsDescription() {
+		String query = syncError.getQuery();
+		String error = String.format(Locale.US, getString(R.string.sync_multiple_results_error),
+				syncError.getNumResults(), query);
+		SpannableStringBuilder errorBuilder = new SpannableStringBuilder(error);
+		int end = errorBuilder.length();
+		// The italic span covers the last query.length() characters, so it marks the query only
+		// when the formatted message ends with it; with a 6-character query in a 50-character
+		// message, indexes 44 up to 50 are italic.
+		errorBuilder.setSpan(new StyleSpan(Typeface.ITALIC), end - query.length(), end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mErrorDescription.setText(errorBuilder);
+	}
+
 	private void loadPage(RecyclerViewScrollEvent event) {
 		// Without a network nothing happens: searching stays false and no loading state is shown,
 		// so a later scroll can try again.
